The breast screen's effect strength and size only take hold when a new filter is built at a centre. Changing them has no visible effect until the marker is applied again. The screen needs a way to take a new factor and scale and redraw at once around the point last applied. Before any picture is loaded, the values should simply be kept for the first filter.

Right now setEffectCenter is the only place a GPUImageBulgeDistortionFilter is built. Each call reads effectFactor and effectScale, divides the given point by the source bitmap's width and height, and replaces the GPU view's filter. The point itself is not kept anywhere. The two strength fields are plain package fields, so the seek bar listeners probably write them directly. Nothing redraws after such a write, and the shown image keeps the old strength until the apply button calls moveBreast with the marker's position. Rebuilding at the same place is not possible from outside either, because once the marker is dragged the last applied point is lost.

I plan to keep the last centre in bitmap pixels inside setEffectCenter, together with a flag saying a filter has been built. A small method will then take a factor and a scale, store them in effectFactor and effectScale, and, if the flag is set, call setEffectCenter again with the stored point. Rebuilding through setEffectCenter means the normalisation and the aspect ratio stay in one place. It also only uses the filter's constructor and setAspectRatio, which the screen already relies on. Another option would be to read the marker's current position, as the apply listener does. I am not doing that, because it would silently move the effect to wherever the marker has been dragged but not yet applied, and that mixes two separate user actions.

The flag matters for the early case. The image is loaded by a runnable posted half a second after onCreate. Until it runs, sourceBitmap may be null or still hold a bitmap from an earlier visit, and setEffectCenter would divide by the wrong size or fail. With the flag unset, the method only stores the values. The first setEffectCenter call from the load runnable then picks them up, because it reads the fields as it always has. The flag lives in the instance, so a new screen starts unset even though sourceBitmap is static. Setting the fields directly keeps working exactly as it does today. The existing comments on the fields and on setEffectCenter stay true, because every filter is still built there. Moving the seek bar listeners over to the new method is a separate step, and their current code still has to be checked.

Here is an example with a 400 by 600 bitmap where (200, 150) was applied last. Today, setting effectFactor to 0.4 leaves the drawn filter at 0.25, and only the next apply rebuilds it at whatever the marker gives. With the change, calling the method with 0.4 and 0.5 rebuilds at once with those values, the centre (0.5, 0.25) and an aspect ratio of about 0.667. Before the load runnable has run, the same call changes only the two fields and draws nothing.

A test should pin three things. Before any centre is set, the call leaves effectCenterSet false and only updates the fields. After setEffectCenter(200, 150), effectCenterX and effectCenterY hold 200 and 150. After a later strength change, effectFilter is a new object while the stored centre stays the same.

@@ -67,10 +67,32 @@
     int containerHeight;
     float centerX;
     float centerY;
+    /**
+     * The point, in bitmap pixels, that setEffectCenter last built a filter around. They mean
+     * something only once effectCenterSet is true, which the first built filter makes it.
+     */
+    float effectCenterX;
+    float effectCenterY;
+    boolean effectCenterSet;
+
+    // Takes a new factor and scale and, once a filter has been built, rebuilds it at the last
+    // centre so the change shows at once instead of waiting for the marker to be applied again.
+    // Before the first filter exists the values are only kept for it.
+    void setEffectStrength(float factor, float scale) {
+        effectFactor = factor;
+        effectScale = scale;
+        if (effectCenterSet) {
+            setEffectCenter(effectCenterX, effectCenterY);
+        }
+    }
 
     // Builds a new filter at (x, y), divided by the picture's size (the view's, once laid out) into
     // 0..1 coordinates.
     void setEffectCenter(float x, float y) {
+        // Kept so that setEffectStrength can rebuild the filter at the same place.
+        effectCenterX = x;
+        effectCenterY = y;
+        effectCenterSet = true;
         // For example, a 400 by 600 bitmap and the point (200, 150) give the centre (0.5, 0.25)
         // and an aspect ratio of 400/600, about 0.667.
         effectFilter = new GPUImageBulgeDistortionFilter(effectFactor, effectScale, new PointF(x / sourceBitmap.getWidth(), y / sourceBitmap.getHeight()));
